The password login gives the user no feedback while it runs. After a tap on login nothing on screen changes until the screen closes. If the request fails before reaching the presenter's message path, for example on a network error, the failure is only written to the log. The button also stays active, so a slow login can be sent again.

While a login is running, from the request through the chat sign-in, the screen should show progress and refuse new submissions. Request errors should reach the user. A failed chat sign-in should be mentioned before the screen closes.

Today `onClickLogin` checks the phone and password, and `isFastClick` guards against double taps. It then hands the pair to `mPresenter.getUserPassWordLoginRegister`, and nothing visible changes. `showLoading` and `stopLoading` have empty bodies. `showErrorTip` does nothing but `L.loge(msg)`, and its own comment says a login that fails this way shows the user no message. On success `returnUserData` stores the user and starts `loginIM`. The chat sign-in's `onSuccess` and `onError` both end in `finish()`, and `onError` only logs. So there are three stretches where the user sees nothing: the shop request, a request error, and the whole chat sign-in.

The missing feedback also lets the user start a second login. `isFastClick` only throttles taps that come close together. Once that window has passed, a second tap passes all the checks and fires a second request while the first is still out. If both succeed, `returnUserData` runs twice. That means two `EMClient.getInstance().login` calls, each preceded by `DemoDBManager.getInstance().closeDB()`, and two `finish()` calls. The real cause is that the screen keeps no record that a login is in flight.

I want that record to be explicit and to cover the whole login, not only the network request. I give the activity a small stage value with three constants. `STAGE_IDLE` means nothing is running. `STAGE_REQUEST` means the phone and password are with the shop server. `STAGE_CHAT` means the shop login worked and `loginIM` is running. One private method, `enterStage`, sets the stage and keeps the view in step with it. In either busy stage the login button is disabled and a `ProgressDialog` shows a message for the current stage: "登录中..." for the request and "正在连接聊天服务器..." for the chat step. Idle enables the button and dismisses the dialog. Every exit path then goes through one place and cannot forget half of the cleanup.

I thought about filling in `showLoading` and `stopLoading` and letting the presenter drive the dialog. The presenter probably calls them around its request, but that covers only the shop request. A `stopLoading` arriving just before `returnUserData` would hide the dialog exactly when the chat sign-in starts, which is the longest silent stretch. The activity itself knows when the chat sign-in ends, so it should own the progress state. I leave those two presenter hooks empty as they are.

For the button I need a reference to `R.id.btn_login`, which today is only wired through `@OnClick`. I fetch it with `findViewById` in `initView`, next to the `goto_my` subscription, instead of adding a `@BindView`. That keeps it independent of how the binding class for this activity is produced, and a plain `View` is enough for `setEnabled`. `enterStage` checks it for null anyway. `onClickLogin` also returns early while the stage is not idle, so a tap that somehow gets through a disabled button cannot send a second request either.

The transitions are these. `onClickLogin` enters `STAGE_REQUEST` right before calling the presenter, after all the field checks. A toast for an empty field or a bad phone format therefore never shows a dialog. `returnUserData` enters `STAGE_CHAT` after storing the user and before `loginIM`. The stored data and `MainApplication`'s user are written exactly as before. Both chat callbacks return to `STAGE_IDLE` and then finish.

`showErrorTip` keeps its log line. It now also shows the message as a short toast and returns to idle, but only while the stage is `STAGE_REQUEST`. When `msg` is null or empty it falls back to "登录失败，请稍后再试". A blank toast tells the user nothing, and passing null to the toast helper is best avoided. The stage check matters because this screen only sends the password login, so an error tip while idle or during the chat step has no login of its own to end.

`returnMessage` keeps its long toast. It also returns to idle if the stage is still `STAGE_REQUEST`. The presenter probably uses it for answers other than "1000", such as a wrong password, and in that case the form has to become usable again. If the presenter also sends a message on success, either order works. A message before `returnUserData` briefly goes idle, and `returnUserData` then moves on to `STAGE_CHAT`. A message after it finds the stage at `STAGE_CHAT` and leaves the dialog alone.

The chat callbacks are the delicate part. `EMCallBack` is very likely invoked off the main thread, and touching a dialog or a view there is not safe. Both callbacks therefore wrap their closing work in `runOnUiThread`. In `onSuccess` the groups, conversations, profile fetch, preferences and `saveContact` stay where they are, ahead of the UI work. Only the final `finish()` moves into the runnable, after `enterStage(STAGE_IDLE)`. In `onError` the log line stays. The runnable shows "聊天服务器登录失败，消息功能暂不可用", goes idle and finishes. The shop login still stands, which the existing comments promise, so the screen still closes on a chat failure. That comment now has to say the failure is logged and shown rather than only logged.

The dialog is not cancelable. Back cannot dismiss it while the shop request or the chat sign-in is still pending, because either one would later try to update a screen the user thinks is gone. This rests on the presenter always answering the login through one of `returnUserData`, `returnMessage` or `showErrorTip`, which is probably how its subscriber works. EMClient always answers through `onSuccess` or `onError`. The activity can still be destroyed by a configuration change with the dialog up. An `onDestroy` override dismisses it before `super.onDestroy()` to avoid a leaked window. `enterStage` also skips showing the dialog when `isFinishing()` is true. A late idle transition after destruction only dismisses, which is harmless on an already dismissed dialog.

Two examples. Take a valid phone and password on a dead connection. Today the tap produces no change on screen; `showErrorTip` logs the network message, and the user can tap again after the fast-click window for another silent failure. With the change the dialog reads "登录中..." and the button is disabled. When `showErrorTip` arrives, its message, or "登录失败，请稍后再试" if empty, appears as a toast, and the dialog disappears with the button enabled again.

Second, a correct login where the chat server rejects the account. Today the user is stored, `onError` logs "登录聊天服务器失败！", and the screen just closes. Now the dialog switches to "正在连接聊天服务器..." after the shop response. Then the toast about the chat failure shows, and the screen closes as before.

The file's header comment says errors reaching `showErrorTip` are only logged, and that no longer holds. It needs to describe the progress dialog, the disabled button and the error toasts. The comment inside `showErrorTip` changes the same way. The class javadoc's claim that the screen closes whether or not the chat sign-in works stays true. `PagerEnter` opens this activity with a plain intent and nothing about that changes. The handlers the binding class calls keep their names and signatures.

A test should pin down four things. A second tap during `STAGE_REQUEST` sends no second presenter call. `showErrorTip` during the request shows a toast, including the fallback text for an empty message, and re-enables the button. `returnMessage` after `returnUserData` does not hide the chat-stage dialog. Both chat callbacks dismiss the dialog and finish on the main thread.

@@ -3,11 +3,15 @@
  * callback, returnUserData, saves the user as JSON under "user" and sets it on MainApplication.
  * Only then does it sign in to the chat server through EMClient. The screen closes from either
  * EMClient callback, from the "goto_my" bus event, or when the user switches to SMS login. The
- * reset and register screens open on top of it instead. Errors that reach showErrorTip are only
- * logged, and returnMessage shows messages as a toast.
+ * reset and register screens open on top of it instead. While a login runs, from the request to
+ * the end of the chat sign-in, a progress dialog shows and the login button is disabled. Errors
+ * that reach showErrorTip are logged and shown as a toast, returnMessage shows messages as a
+ * toast, and both end a login that is still waiting on the shop server.
  */
 package com.company.muyanmall.ui.sign;
 
+import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +46,17 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /** No login is running; the form can be sent. */
+    private static final int STAGE_IDLE = 0;
+    /** The phone and password are with the shop server. */
+    private static final int STAGE_REQUEST = 1;
+    /** The shop login worked and the chat sign-in is running. */
+    private static final int STAGE_CHAT = 2;
+
+    private int loginStage = STAGE_IDLE;
+    private View btnLogin;
+    private ProgressDialog loginDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_login;
@@ -56,6 +71,7 @@
     public void initView() {
         // RegisterActivity posts "goto_my" once the new user is stored, so this login is done too.
         mRxManager.on("goto_my", o -> finish());
+        btnLogin = findViewById(R.id.btn_login);
     }
 
     @Override
@@ -90,6 +106,10 @@
     @OnClick(R.id.btn_login)
     void onClickLogin() {
         if (isFastClick()) {
+            return;
+        }
+        // A login that is still with the shop server or the chat server is not sent twice.
+        if (loginStage != STAGE_IDLE) {
             return;
         }
         // The checks stop at the first failing field, and an empty field shows its own hint as the
@@ -108,13 +128,19 @@
             ToastUtils.showShort(etPassword.getHint().toString());
             return;
         }
+        enterStage(STAGE_REQUEST);
         mPresenter.getUserPassWordLoginRegister(phone, password);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Only logged: a login request that fails this way shows the user no message.
+        // Logged and, for a login still waiting on the shop server, shown and ended so the form
+        // can be sent again.
         L.loge(msg);
+        if (loginStage == STAGE_REQUEST) {
+            ToastUtils.showShort(msg == null || msg.isEmpty() ? "登录失败，请稍后再试" : msg);
+            enterStage(STAGE_IDLE);
+        }
     }
 
     @Override
@@ -139,6 +165,11 @@
     @Override
     public void returnMessage(String message) {
         ToastUtils.showLong(message);
+        // A message while the shop server is answering ends that request; the chat stage is left
+        // to the EMClient callbacks.
+        if (loginStage == STAGE_REQUEST) {
+            enterStage(STAGE_IDLE);
+        }
     }
 
     @Override
@@ -157,6 +188,7 @@
         String userBeanJson = gson.toJson(bean);
         SPUtils.getInstance().put("user", userBeanJson);
         MainApplication.getApplication().setUser(bean);
+        enterStage(STAGE_CHAT);
         loginIM(bean);
     }
 
@@ -193,7 +225,10 @@
                 user.setNickname(userBean.getUserInfoCommonVo().getUserName());
                 DemoHelper.getInstance().saveContact(user);
                 L.logd("登录聊天服务器成功！");
-                finish();
+                runOnUiThread(() -> {
+                    enterStage(STAGE_IDLE);
+                    finish();
+                });
             }
 
             @Override
@@ -203,9 +238,13 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // A failed chat sign-in is only logged; the shop login stays.
+                // A failed chat sign-in is logged and shown; the shop login stays.
                 L.logd("登录聊天服务器失败！");
-                finish();
+                runOnUiThread(() -> {
+                    ToastUtils.showShort("聊天服务器登录失败，消息功能暂不可用");
+                    enterStage(STAGE_IDLE);
+                    finish();
+                });
             }
         });
     }
@@ -214,4 +253,41 @@
     public void getResetPassWordData(String str) {
 
     }
+
+    /**
+     * Moves the login to the given stage and keeps the button and the progress dialog in step:
+     * both running stages show the dialog and disable the button, idle hides and enables them.
+     */
+    private void enterStage(int stage) {
+        loginStage = stage;
+        boolean busy = stage != STAGE_IDLE;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!busy);
+        }
+        if (!busy) {
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.setMessage(stage == STAGE_CHAT ? "正在连接聊天服务器..." : "登录中...");
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
